When a serializable type declares alternative JSON names that clash, building its name map stops at the first clash and reports only that one. Someone with several clashes has to fix one, run again, meet the next, and so on. Please report every clashing alternative name of the descriptor in a single failure, one sentence per line, in element order. The exception type should stay the same, and a descriptor with exactly one clash should produce the same message text as today. Descriptors without clashes must keep getting the same map.

Branch 22 walks the elements of a descriptor and puts each alternative name into `linkedHashMap`, keyed by name with the element index as value. When `containsKey` finds a name already there, it builds a sentence naming both elements and throws `QueryRequest` on the spot, from inside the innermost loop. That failure is correct but short-sighted: everything after the first clash goes unexamined, so the message says nothing about whether more problems are waiting.

Take a non-enum descriptor whose element 0 is `id` with names a and b, element 1 is `title` with b and c, and element 2 is `label` with a. Today the walk maps a and b to 0, reaches b on `title` and throws "The suggested name 'b' for property title is already one of the names for property id in ...", ending with the descriptor. The clash of a on `label` only appears once b has been sorted out. With the new behaviour the same input gives that sentence, then a line break, then "The suggested name 'a' for property label is already one of the names for property id in ...", all in one exception.

The cause is simply that detecting a clash and throwing happen in the same place. I separate them: the inner loop records a sentence in a `conflicts` list and moves on to the next name, and a single check after the outer loop throws if the list has anything in it. That check has to come before the return, because a map from a clashing descriptor must never leave the branch. It also keeps the promise that a descriptor with any clash fails outright rather than yielding a partly useful map.

An alternative is to let the exceptions pile up, keeping the first and attaching the rest as suppressed ones. I prefer one message, since the sentences are meant for a person reading the failure and suppressed exceptions are easy to miss. Another is to let a later name overwrite the earlier entry and compare afterwards, but that loses the owner that the sentence needs. Skipping the put on a clash means the first declarer stays the owner, so a third element claiming b is also reported against `id`, which is the element that has to be compared with in each case.

The sentence itself moves into a small private helper, `describeNameConflict`, which takes the descriptor, the name and the two indices. The wording is assembled from the same pieces in the same order, including the choice between "enum value" and "property" based on the descriptor kind. The nested loops are deep already, and a long builder sequence in the middle of them hides the one decision made there. With one entry in the list, `String.join` adds no separator, so a single clash hands `formatMessage` exactly the text it gets now.

There are a few edges to be clear about. An element that repeats its own name, say b twice, already counts as a clash with itself and continues to do so; if it lists b three times, the same sentence appears twice, which I accept because each repeat is a separate mistake. An element in conflict still contributes its other names, so c from `title` is mapped and a later c is reported against `title`. The visible price is that the walk now continues to the last element after a clash, which only matters on a path that ends in an exception anyway.

I use a line break between sentences because each one ends with the descriptor's own text, which can be long, and a comma or semicolon would blur where the next begins. `formatMessage` probably treats its text argument as opaque, but it is worth checking that it does not assume a single line.

A test should pin three things: the three-element example gives one `QueryRequest` whose message holds both sentences, b before a; a descriptor with one clash gives the present text with no trailing break; and a descriptor with distinct names gives the name-to-index map in element order, without throwing. An enum descriptor with two clashes is a useful fourth case, since it shows that the noun is right in every sentence.

@@ -405,6 +405,9 @@
                 Descriptor descriptor = (Descriptor) this.first;
                 EditorStatus editorStatus = (EditorStatus) this.second;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // Holds one sentence per clashing name, so that all clashes are reported together
+                // after the walk.
+                List<String> conflicts = new ArrayList<>();
                 JsonSettings settings = editorStatus.configuration;
                 JsonSupport.validate(descriptor, editorStatus);
                 int c = descriptor.elementCount();
@@ -422,33 +425,25 @@
                     String[] names = alternativeNames != null ? alternativeNames.names() : null;
                     if (names != null) {
                         for (String str6 : names) {
-                            // The message says "enum value" for enum descriptors and "property"
-                            // for everything else.
-                            String str7 = ObjectUtils.areEqual(descriptor.kind(), EnumKind.INSTANCE) ? "enum value" : "property";
                             // A name already mapped, whether by an earlier element or by the same
-                            // one, aborts with QueryRequest naming both elements; for example,
-                            // element 0 with names a and b followed by element 1 with b fails on b
-                            // and cites element 0.
+                            // one, is recorded as a conflict and keeps its first owner; for
+                            // example, element 0 with names a and b followed by element 1 with b
+                            // records b against element 0, and the walk goes on.
                             if (linkedHashMap.containsKey(str6)) {
-                                StringBuilder sb = new StringBuilder("The suggested name '");
-                                sb.append(str6);
-                                sb.append("' for ");
-                                sb.append(str7);
-                                sb.append(' ');
-                                sb.append(descriptor.elementName(i4));
-                                sb.append(" is already one of the names for ");
-                                sb.append(str7);
-                                sb.append(' ');
-                                sb.append(descriptor.elementName(((Number) CapacityUtils.getValue(linkedHashMap, str6)).intValue()));
-                                sb.append(" in ");
-                                sb.append(descriptor);
-                                throw new QueryRequest(JsonSupport.formatMessage(-1, sb.toString(), null, null, null));
+                                int ownerIndex = ((Number) CapacityUtils.getValue(linkedHashMap, str6)).intValue();
+                                conflicts.add(describeNameConflict(descriptor, str6, i4, ownerIndex));
+                                continue;
                             }
                             // Each name maps to the index of the element that declared it, and
                             // insertion order follows element order.
                             linkedHashMap.put(str6, Integer.valueOf(i4));
                         }
                     }
+                }
+                // Any conflict fails the whole descriptor; the message lists them one per line, in
+                // element order.
+                if (!conflicts.isEmpty()) {
+                    throw new QueryRequest(JsonSupport.formatMessage(-1, String.join("\n", conflicts), null, null, null));
                 }
                 // An empty result is replaced by the shared empty map instead of returning the new
                 // LinkedHashMap.
@@ -576,4 +571,15 @@
                 return listItemProvider;
         }
     }
+
+    /**
+     * Describes one clash of alternative names; the sentence says "enum value" for enum
+     * descriptors and "property" for everything else.
+     */
+    private static String describeNameConflict(Descriptor descriptor, String name, int index, int ownerIndex) {
+        String noun = ObjectUtils.areEqual(descriptor.kind(), EnumKind.INSTANCE) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + noun + ' ' + descriptor.elementName(index)
+                + " is already one of the names for " + noun + ' ' + descriptor.elementName(ownerIndex)
+                + " in " + descriptor;
+    }
 }
